The actress profile screen fails in unhelpful ways when its input is not what it expects. Binding it with the wrong model, or with none, ends in a bare cast or null-pointer failure. A sort tap before a model is bound crashes with no explanation. Tapping a row whose movie is missing crashes the whole screen. Missing header values appear as the literal text "null".

Misuse by callers should fail with a message that says what went wrong. Incomplete server data should degrade gracefully rather than crash the screen or show "null" to users.

The first thing bind does is cast its Model argument to ActressInfoModel and store it in nvyouData. A caller that hands over some other model gets a ClassCastException. That exception names the two types, but it says nothing about which view rejected the data or why. A caller that passes null gets worse: the cast succeeds, nvyouData becomes null, and the next line fails with a NullPointerException on nvyouData.moviePager. That error points at the loader setup rather than at the missing argument. In both cases the real mistake is the argument to bind, so that is where it should be reported.

I want an explicit type check before the cast. It throws IllegalArgumentException and names the view's bind method, the expected ActressInfoModel and the class actually received, or "null". The caller that matters, the activity that casts its view to NvyouInfoView, probably binds the model built by ActressInfoModel itself, and that model reports NvyouInfoView as its view class. So correct callers never reach the new branch, and what they get today does not change. Only misuse changes: a ClassCastException or NullPointerException becomes an IllegalArgumentException. There is also a side effect. On a rejected call, nvyouData keeps its previous value instead of being overwritten with null.

For example, bind(null) today sets nvyouData to null and throws a NullPointerException from the bindLoader line. With the check, it throws IllegalArgumentException, the message ends in "got null", and the field is left untouched. Passing some unrelated Model subclass today throws ClassCastException. Afterwards it throws IllegalArgumentException with that subclass's full name in the message.

The header is the second weak spot. The condition reads nvyouData.info.actressInfo.size() > 0, which assumes info and actressInfo are both present. The comment above it says that with an empty list the labels keep their layout values. That is the intended fallback for "no actress data", but a missing info object or a missing list is the same situation and crashes instead. I am widening the condition to also require info and actressInfo to be non-null, so all three "nothing to show" cases share the existing fallback. I am keeping size() > 0 rather than switching to isEmpty, because size() is the call the code already makes on that field. The comment needs rewording to list the three cases.

Inside that block, several labels are built by string concatenation: the movie count, "身高：" plus height, "三围：" plus measurements, and "罩杯：" plus getCupString(). Concatenating a null reference in Java produces the four characters "null". An actress with no recorded height therefore shows "身高：null" on screen. That is an error leaking into the UI. I am adding a small private static helper that takes an Object and returns "未知" for null or blank values, and the value's text otherwise. I am using it for those four values.

I take Object deliberately. I do not know the declared types of total_movie, height or measurements, and they may well be numbers. An Object parameter accepts them through autoboxing, so the helper compiles whatever those types are. For present, non-blank values it returns String.valueOf(value) untrimmed, so "165" still shows as "身高：165". Only null or whitespace-only input changes to "身高：未知". The count keeps its tab separator: a present count of 12 still reads "12\t 影片".

I am leaving nameTV and dscTV alone. setText(null) on a TextView shows an empty label rather than "null", so there is no visible fault to fix there. I also keep reading get(0) on every line, as the code does now, rather than introducing a local variable whose element type I would have to guess.

The third place is the sort radio group. Its listener reads nvyouData.moviePager straight away in both the lastRB and mostRB cases. The field comment already admits that a sort change before bind has no model to use. In practice that means a NullPointerException thrown from inside a UI callback, with no hint that bind was skipped. I am adding a check at the top of onCheckedChanged. It throws IllegalStateException naming the button (lastRB or mostRB) and saying that bind has not supplied an ActressInfoModel yet. The field's javadoc gets updated to match.

I considered ignoring the tap silently instead. That would leave the radio button checked with the old list still showing, so the UI would disagree with itself and the programming error would be hidden. The current outcome is already a crash, so a crash with a clear message is a pure improvement. The check only fires for the two sort ids. The switch comment says any other checked id does nothing, and a clearCheck before bind delivers an id that is neither button. If the guard applied to every id, it would start throwing where nothing happened before. The switch itself stays as it is, with 2 for lastRB and 1 for mostRB.

I also thought about merging the two nearly identical cases into one method, since a single guard would then cover both. But the guard at the listener's entry already covers both, and restructuring the request flow serves no error-handling purpose, so the cases stay duplicated.

The last place is the item click listener. It casts data to NvyouInfoItem and dereferences currentMovie.id in a single expression, justified by a comment saying the adapter holds only NvyouInfoItem rows. That is probably true for the rows the adapter builds. Still, a FooterAdapter can also report taps on things that are not data rows, and an item whose currentMovie was never filled would crash the whole screen on an ordinary tap. A tap that cannot be served should do nothing rather than take the activity down.

So the listener will check that data is an NvyouInfoItem and that its currentMovie is non-null before launching MovieDetailActivity, and return quietly otherwise. The comment is rewritten, because "the cast holds" is no longer the whole story. For a normal row the behaviour is identical: the same id goes to MovieDetailActivity.launch.

A test should pin down several cases. bind with null and bind with a foreign Model subclass should each raise IllegalArgumentException naming the received type, with nvyouData unchanged afterwards. bind with an ActressInfoModel whose info is null, whose actressInfo is null, or whose list is empty should complete without exception and leave the header labels untouched. A first entry with a null height should render "身高：未知", and a present height should render unchanged. Checking lastRB before bind should raise IllegalStateException mentioning lastRB, while clearing the group before bind should not throw. Finally, an item click with a non-NvyouInfoItem payload or a null currentMovie should launch nothing.

@@ -81,8 +81,8 @@
     private TextView moreTV;
 
     /**
-     * Assigned only in bind; the radio handler reads it, so a sort change before bind would have
-     * no model to use.
+     * Assigned only in bind; the radio handler reads it, so a sort change before bind has no model
+     * to use and is reported with an IllegalStateException naming the button.
      */
     public ActressInfoModel nvyouData;
     public FooterAdapter<NvyouInfoItem> movieAdapter = new FooterAdapter<>();
@@ -103,6 +103,10 @@
 
     @Override
     public void bind(Model data) {
+        if (!(data instanceof ActressInfoModel)) {
+            throw new IllegalArgumentException("NvyouInfoView.bind expects an ActressInfoModel but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         nvyouData = (ActressInfoModel) data;
         // The loader gets the shared moviePager plus a task built from nvyouData.condition, so it
         // loads with that condition and not with the sort values used by the radio buttons.
@@ -110,19 +114,22 @@
         // The adapter reads the model's movies list directly.
         movieAdapter.setData(nvyouData.movies);
         movieAdapter.notifyDataSetChanged();
-        // The header is filled only when there is at least one entry, and only the first entry is
-        // used; with an empty list the labels keep their layout values.
-        if (nvyouData.info.actressInfo.size() > 0) {
+        // The header is filled only when the model carries at least one entry, and only the first
+        // entry is used; with no info, no list or an empty list the labels keep their layout values
+        // instead of the bind failing on the missing data.
+        if (nvyouData.info != null && nvyouData.info.actressInfo != null
+                && nvyouData.info.actressInfo.size() > 0) {
             // head
             ImageLoader.loadImageWithOptions(nvyouData.info.actressInfo.get(0).icon_url, R.drawable.ic_head_s,
                     -1, headIV, new CircleCropTransformation());
             nameTV.setText(nvyouData.info.actressInfo.get(0).title);
-            // A tab character separates the movie count from its label.
-            movieNumTV.setText(nvyouData.info.actressInfo.get(0).total_movie + "\t 影片");
-            shengaoTV.setText("身高：" + nvyouData.info.actressInfo.get(0).height);
-            sanweiTV.setText("三围：" + nvyouData.info.actressInfo.get(0).measurements);
+            // A tab character separates the movie count from its label. Missing values show as
+            // 未知 rather than the text "null".
+            movieNumTV.setText(orUnknown(nvyouData.info.actressInfo.get(0).total_movie) + "\t 影片");
+            shengaoTV.setText("身高：" + orUnknown(nvyouData.info.actressInfo.get(0).height));
+            sanweiTV.setText("三围：" + orUnknown(nvyouData.info.actressInfo.get(0).measurements));
             // The cup text comes from getCupString() and not from a raw field.
-            cupTV.setText("罩杯：" + nvyouData.info.actressInfo.get(0).getCupString());
+            cupTV.setText("罩杯：" + orUnknown(nvyouData.info.actressInfo.get(0).getCupString()));
             dscTV.setText(nvyouData.info.actressInfo.get(0).description);
         }
 
@@ -132,6 +139,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A sort change needs the bound model's pager and request. Without it there is
+                // nothing to reload, so the misuse is reported with the button that triggered it;
+                // other ids still do nothing.
+                if (nvyouData == null && (i == R.id.lastRB || i == R.id.mostRB)) {
+                    throw new IllegalStateException("Sort changed to "
+                            + (i == R.id.lastRB ? "lastRB" : "mostRB")
+                            + " before NvyouInfoView.bind supplied an ActressInfoModel");
+                }
                 // lastRB passes 2 and mostRB passes 1 to newMoviePager; any other checked id does
                 // nothing.
                 switch (i) {
@@ -172,9 +187,17 @@
         movieAdapter.itemClickListener = new FooterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, int position, Object data) {
-                // The cast holds because movieAdapter holds only NvyouInfoItem rows; the tapped
-                // row's currentMovie id opens the detail screen.
-                MovieDetailActivity.launch(((NvyouInfoItem) data).currentMovie.id);
+                // movieAdapter holds only NvyouInfoItem rows, but a tap can still land on something
+                // else or on a row whose movie was never filled in; such taps open nothing instead
+                // of crashing the screen. Otherwise the row's currentMovie id opens the detail screen.
+                if (!(data instanceof NvyouInfoItem)) {
+                    return;
+                }
+                NvyouInfoItem item = (NvyouInfoItem) data;
+                if (item.currentMovie == null) {
+                    return;
+                }
+                MovieDetailActivity.launch(item.currentMovie.id);
             }
         };
         // init() runs after the click listener is set and before the adapter is given to the
@@ -183,6 +206,18 @@
         movieListHelper = new RecyclerLoader(nvyouMovieRLV, movieAdapter, null);
     }
 
+    /**
+     * Text for a header value the server left out: null or blank values show as 未知 instead of
+     * the literal "null" or an empty label; present values are shown unchanged.
+     */
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "未知" : text;
+    }
+
     @OnClick(ids = R.id.backIV)
     private void back(View view) {
         ActivityTracker.finishCurrentActivity();
